On the image generation path, the success message after a visibility change appears only when the change comes from the Generate origin. It appears there even if none of the chosen generations is in the loaded groups, and its text is fixed. Code that builds the handler should be able to choose which origins get the message, whether at least one chosen generation must be loaded for it to appear, and which public and private texts it uses. Whoever chooses nothing must get today's behaviour, and the refresh mark must still depend on the Generate origin alone.

The generation path takes a triple with the origin of the change, the set of generation ids and the new public flag. After rebuilding the groups, it compares the origin with `VisibilityOrigin.Generate`. That single condition decides three things at once: whether `viewModel.needsRefresh` is set, whether a success snackbar is created, and, because the string resources are written inside the branch, which text it carries. Whoever builds the handler has no influence on any of them.

The cause is that three separate decisions share one `if`. The refresh mark is about other data being out of date, so it belongs to the Generate origin. The message is about telling the user something, and that may well be wanted for a change made elsewhere. A second origin cannot get a message today without also setting `needsRefresh`, because both sit in the same branch.

There is a second awkwardness in the same place. The condition never asks whether any id in the set matches a loaded generation. Take ids {7}, the flag true, the origin `VisibilityOrigin.Generate`, and loaded groups that contain no generation 7. Under the present lines `needsRefresh` becomes true and the snackbar uses `R.string.generate_update_visibility_success_public`, although no generation in the returned groups has changed. That may be right for some screens, since the change may still have happened on the server, so I want it to be a choice and not a new rule.

I put these choices in a small class, `VisibilityConfirmation`. It holds the set of origins to confirm, a flag `onlyWhenLoaded` that is false by default, and the two message resources, which default to the Generate strings. Its `appliesTo` function answers whether a change gets a message, and `messageRes` picks the text for the public flag. The handler keeps the work of building the `SnackbarMessage`, so the class only decides and depends on nothing from the view model.

The class needs a way into the handler, and there is already a free slot. The constructor that takes only a `GenerateViewModel` passes null as the first capture, and its comment says the generation path never reads it. So a second constructor can take the view model and a confirmation and pass the confirmation as the first capture, still with kind 4. Adding a parameter to the primary constructor would be worse, because the other kinds would then carry an argument that means nothing to them.

I also considered extending the triple, since it already describes the change. But its second and third positions are read by casts, so a different shape would affect whoever creates the changes. The choice of message is also a property of the screen that builds the handler, not of each individual change. Passing it at construction keeps the argument of `invoke` exactly as it is.

The constructor with one argument has to stay. The editor's start-up steps build the handler as `RequestSendLambda(vm)`, and that call must compile and behave as before. I therefore keep it as a separate constructor that still passes null, and the generation path reads the capture with a safe cast that falls back to `VisibilityConfirmation.DEFAULT`. The safe cast also covers anyone who calls the primary constructor directly with some unrelated first capture: that works today because the value is ignored, and it must not start throwing a `ClassCastException`.

The loaded check needs care. My first idea is to count only generations whose public flag actually flips. That is fragile, because the groups have probably just been loaded and may already carry the new flag if the server applied the change first. A real change would then look like no change and lose its message. Checking only that one of the ids is present in the groups does not depend on that timing, so `touchesLoaded` looks at ids alone and never at the flag.

With the default confirmation, the example of ids {7} and no generation 7 gives the same result as now: `appliesTo` finds `VisibilityOrigin.Generate` in its set, `onlyWhenLoaded` is false, and the public message is shown. If the handler is built with `onlyWhenLoaded` set to true and the same origin, `touchesLoaded` is false, `appliesTo` returns false and the snackbar is null. In both cases `needsRefresh` is set to true, because that step now stands on its own before the message is decided.

The second example is a change from an origin other than Generate, with ids {7}, the flag true and generation 7 loaded. Under the present lines the condition is false, so there is no snackbar and `needsRefresh` is left alone. Under the new lines, a handler whose confirmation names that origin shows the public text it was given, and `needsRefresh` is still left alone. A handler with the default confirmation shows nothing for that origin, exactly as before.

An empty set of origins is allowed and simply means that no change is ever confirmed, so I add no special case for it. An empty set of ids with `onlyWhenLoaded` set gives no message, because no loaded generation can match. One limit remains: a handler has one pair of texts for all the origins it confirms. A screen that needs different wording for each origin would build separate handlers, and I find that acceptable for an option this small.

The string names begin with `generate_update_visibility_success`, so their wording is probably meant for the Generate screen. A caller that confirms another origin and leaves the texts at their defaults will show that wording there. I leave that to the caller, because inventing new strings here would mean guessing at wording, but it is worth checking when the first such caller is written. It is also the reason the resources can be passed in and are not fixed inside the class.

Some comments become false and have to follow. The one on the constructor says that the first capture is never read on this path, and the one above the snackbar says that only Generate gets a message. The file header and the description of the kinds also need to mention the confirmation, because the meaning of the first capture for the generation path is otherwise easy to miss when everything is typed as `Any?`.

A test should first pin the default: Generate sets `needsRefresh` and yields the message even when no id is loaded, while another origin does neither. It should then build the handler with another origin in the set and check that the message appears with the given public and private texts while `needsRefresh` stays unset. For `onlyWhenLoaded`, one case with a loaded id and one without are needed, plus a loaded generation that already has the wanted flag, which must still bring up the message. Finally, a null first capture and an unrelated one should both behave like the default.

@@ -4,7 +4,8 @@
  * body and its type, checks headers and engine capabilities, runs the engine, then wraps the
  * result in a ClientCall and passes it on. The send path wraps a direct sender in the plugin's
  * interceptors and passes the resulting call on. The generation path loads image generation state
- * and can mark chosen generations public or private, with a snackbar.
+ * and can mark chosen generations public or private, with a snackbar for the changes that a
+ * VisibilityConfirmation selects.
  */
 package app.blueprint.prompt
 
@@ -52,7 +53,8 @@
  * Suspend handler whose work is selected by [kind]:
  * 0 updates a blueprint input, 1 builds a request and runs it on the engine,
  * 2 sends an outgoing body through the sender chain, 3 runs a send hook,
- * any other value reloads the image generation state and applies a visibility change.
+ * any other value reloads the image generation state and applies a visibility change. For that path
+ * the first capture may hold a [VisibilityConfirmation]; null or anything else means the default.
  */
 class RequestSendLambda(
     private val firstCapture: Any?,
@@ -62,9 +64,17 @@
 
     /**
      * Kind 4 falls into the else branch, so this constructor always reloads generations; the first
-     * capture stays null because that path never reads it.
+     * capture stays null, so visibility changes are confirmed as [VisibilityConfirmation.DEFAULT]
+     * says.
      */
     constructor(viewModel: GenerateViewModel) : this(null, viewModel, 4)
+
+    /**
+     * Also reloads generations, but [confirmation] chooses which visibility changes end with a
+     * success snackbar and what it says. It is passed on as the first capture.
+     */
+    constructor(viewModel: GenerateViewModel, confirmation: VisibilityConfirmation) :
+        this(confirmation, viewModel, 4)
 
     /**
      * Arguments are cast without checks, so a kind paired with the wrong argument types fails with
@@ -218,6 +228,15 @@
         // order.
         val generationIds = visibilityChange.second as Set<*>
         val isPublic = visibilityChange.third as Boolean
+        // A first capture that is null or of another type means the default confirmation.
+        val confirmation = firstCapture as? VisibilityConfirmation ?: VisibilityConfirmation.DEFAULT
+        // True when at least one of the ids is in the loaded groups. The public flag is not compared,
+        // because the loaded state may already carry the new one.
+        val touchesLoaded = state.content.groupedGenerations.values.any { groups ->
+            groups.any { group ->
+                group.generations.any { generation -> generation.id in generationIds }
+            }
+        }
         // Each generation in every group is rebuilt; with ids {7} and true, only generation 7
         // becomes public and the rest stay as they were.
         val updatedGroups = state.content.groupedGenerations.mapValues { (_, groups) ->
@@ -227,15 +246,14 @@
                 })
             }.toList()
         }
-        // Only the Generate origin sets needsRefresh and shows a success message; any other origin
-        // gets no snackbar.
-        val snackbar = if (visibilityChange.first == VisibilityOrigin.Generate) {
+        // Only the Generate origin sets needsRefresh, whether or not a message is shown.
+        if (visibilityChange.first == VisibilityOrigin.Generate) {
             viewModel.needsRefresh.set(true)
-            val messageRes = if (isPublic) {
-                R.string.generate_update_visibility_success_public
-            } else {
-                R.string.generate_update_visibility_success_private
-            }
+        }
+        // The confirmation decides whether this change gets a success message; without one there is
+        // no snackbar.
+        val snackbar = if (confirmation.appliesTo(visibilityChange.first, touchesLoaded)) {
+            val messageRes = confirmation.messageRes(isPublic)
             SnackbarMessage(SnackbarStyle.SUCCESS, ResourceText(messageRes, emptyArray<Any>().asList()))
         } else {
             null
@@ -251,3 +269,40 @@
         )
     }
 }
+
+/**
+ * Chooses which visibility changes on the generation path end with a success snackbar, and what the
+ * snackbar says.
+ *
+ * Only changes from one of the [origins] are confirmed; an empty set confirms nothing. With
+ * [onlyWhenLoaded] set, at least one of the changed generations must also be in the loaded groups.
+ * [publicMessageRes] and [privateMessageRes] are the string resources for the two directions of the
+ * change, shared by all origins.
+ */
+class VisibilityConfirmation(
+    private val origins: Set<VisibilityOrigin>,
+    private val onlyWhenLoaded: Boolean = false,
+    private val publicMessageRes: Int = R.string.generate_update_visibility_success_public,
+    private val privateMessageRes: Int = R.string.generate_update_visibility_success_private
+) {
+
+    /**
+     * Tells whether a change from [origin] gets a message. [touchesLoaded] says whether any of the
+     * changed generations is in the loaded groups.
+     */
+    fun appliesTo(origin: Any?, touchesLoaded: Boolean): Boolean =
+        origin in origins && (touchesLoaded || !onlyWhenLoaded)
+
+    /**
+     * The string resource for a change that makes generations public or private.
+     */
+    fun messageRes(isPublic: Boolean): Int = if (isPublic) publicMessageRes else privateMessageRes
+
+    companion object {
+
+        /**
+         * Confirms every change from the Generate origin, loaded or not, and no other change.
+         */
+        val DEFAULT = VisibilityConfirmation(setOf(VisibilityOrigin.Generate))
+    }
+}
